The tree comparison answers only yes or no. When two view trees differ, a caller cannot tell whether one leaf moved or the whole screen changed, nor which values disagree, so an unexpected mismatch has to be hunted down by hand.

Offer a way to get the differences between two trees: for each one, where the node sits, what kind of mismatch it is and both values. The caller must be able to cap how many are collected, and a cap below one is rejected. The existing yes/no comparison must keep its answers and still stop at the first mismatch.

Today `b(JSONObject, JSONObject)` is a chain of four boolean checks. It asks `c` about the numeric values, `d` about the string, `e` about the string array and `f` about the children, and the first `false` ends everything. That suits a caller who only wants to know whether anything changed, but all knowledge of what changed is lost on the way up.

The loss happens at the lowest level. In `c` the loop knows the key and has just read both numbers when it returns `false`; in `e` it knows the position and both strings; in `f` it knows which child failed. Each of these facts is dropped at a `return false`, so no wrapper around `b` can recover them. The information has to be captured where the mismatch is found.

The tempting route is a second set of methods beside the boolean ones, written only for reporting. I don't want that, because the present checks contain small rules that are easy to get subtly wrong twice. Missing numbers read as NaN and never compare equal, a missing string reads as the empty string, and an absent array differs from one that exists. Two copies would sooner or later disagree, and a report that comes back empty for trees that `b` calls different is worse than no report.

So I keep one walk and let it feed a small collector, `Report`, that knows how many differences it may hold. `b` creates one with room for a single difference and answers whether it stayed empty. The new public method `differences` creates one with the limit the caller passes and returns what was found. The checks become void methods that add to the collector, and they ask `isFull()` before doing more work, which is what preserves the early stop.

The order of checks matters for that early stop, so `compare` runs `c`, `d`, `e` and `f` in the same sequence as the nested conditional does now. Children are visited by rising index and each subtree is finished before the next sibling starts. A list with a limit of one therefore holds exactly the mismatch on which `b` gives up, and a larger limit extends that list without reordering it.

Take two roots with equal values of their own and three children each. Child 0 has 10.0 in one tree and 12.0 in the other for one of the numeric keys, and child 2 has the string "a" against "b". Under the present lines `c` returns `false` for child 0, `f` returns `false` at index 0, and `b` returns `false`; child 2 is never looked at.

Under the new lines `b` still returns `false` and still leaves child 2 alone, because the collector is full after child 0. `differences` with a limit of 10 returns two items. The first is `GEOMETRY` at path "/0" with the key as its entry and the values 10.0 and 12.0. The second is `TEXT` at path "/2" with "a" and "b". With a limit of 1 only the first comes back.

A differing number of children needs a decision. Entries are paired by position, so if one child is inserted at the front, every later pair is misaligned and would be reported as noise. I record a single `CHILDREN` difference carrying the two counts and do not descend into that level. For three children against two, `b` returns `false` as it does now, and the report has one item at the empty path with 3 and 2. The string array follows the same rule, with the two arrays themselves as the values.

An absent child array gives a null count, not zero. The present code already treats an absent array as different from an existing one: when only one is null, the first condition in `f` does not hold, and `a(array1, array2)` must refuse the pair or the loop would fail on a null array. Showing null against 0 in the report makes that distinction readable, where two zeros would look like a contradiction.

The NaN behaviour stays on purpose. Two objects that both lack one of the numeric keys are unequal today, since `optDouble` gives NaN and NaN differs from itself. Changing that would alter the answers of `b`, which is not wanted here. The report simply shows a `GEOMETRY` item with NaN on both sides, which at least explains an otherwise baffling mismatch between two seemingly identical nodes.

Null objects keep their meaning too. Both null counts as equal, which covers two array entries that are not objects, because `optJSONObject` yields null for each. Exactly one null becomes a `MISSING` difference holding the object that exists. That branch has to sit ahead of the four checks, since they dereference both arguments.

For the location I use the child indexes from the root, written like "/0/2", with the empty string for the root itself. The collector keeps one `StringBuilder`, extends it before going into a child and cuts it back afterwards, so a path string is only built when something is recorded. The yes/no comparison now pays for one small collector per call and a short append per child. I consider that acceptable for a single set of rules, though if this comparison runs very often it is probably worth a look in a profiler.

A limit below one makes no sense: the result would be an empty list, which a caller would read as equality. I reject it with an `IllegalArgumentException` instead of quietly raising it. The values in a `Difference` are the objects from the trees and not copies, so a caller who goes on changing a tree will see that in the arrays and objects held there; the class comment says so.

Tests should pin the agreement first: for a range of pairs, `b` is true exactly when `differences` returns an empty list. After that they should cover each kind once with its path, entry and values, a mismatch two levels down, a count mismatch giving a single item for that level, a missing numeric key on both sides, the limit cutting the list at the right item, and the rejection of zero. A pair whose strings are the same but in another order should yield one item for each position that differs.

@@ -4,7 +4,8 @@
  * density and obtain the WindowManager. Until it does, the density comes from system resources
  * and, on API 17 and above, a(JSONObject) writes a size of 0 by 0. b(JSONObject, JSONObject)
  * checks the geometry, a string field, a string array and the child array recursively, and stops
- * at the first difference.
+ * at the first difference. differences(JSONObject, JSONObject, int) runs the same checks but goes
+ * on up to a given number of differences and tells where each one is.
  */
 package com.iab.omid.library.ironsrc.d;
 
@@ -20,7 +21,9 @@
 import com.app.resources.StringResolver;
 import com.iab.omid.library.ironsrc.walking.a_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
      * Set only by a(Context); stays null until then.
      */
     private static WindowManager b;
-    // Keys of the numeric values compared in c(JSONObject, JSONObject).
+    // Keys of the numeric values compared in c(JSONObject, JSONObject, Report).
     private static String[] c_3 = new String[]{StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve("")};
     /**
      * Taken from system resources when the class loads and replaced by a(Context).
@@ -136,7 +139,7 @@
     public static void a(JSONObject obj, JSONObject item) {
         try {
             // The child array is created on the first add and reused afterwards, so children keep
-            // their insertion order, which f compares by index.
+            // their insertion order, which f compares by index and Difference.path refers to.
             JSONArray array = obj.optJSONArray(StringResolver.resolve(""));
             if (array == null) {
                 array = new JSONArray();
@@ -206,79 +209,200 @@
 
     }
 
+    /**
+     * True when both trees are equal; the walk stops at the first difference.
+     */
     public static boolean b(@NonNull JSONObject first, @Nullable JSONObject second) {
-        // Equal when both are null and unequal when exactly one is; f relies on this because
+        Report report = new Report(1);
+        compare(first, second, report);
+        return report.found.isEmpty();
+    }
+
+    /**
+     * Lists the differences between two trees in the order in which they are met, at most limit of
+     * them. The list is empty exactly when b(JSONObject, JSONObject) returns true. Where the number
+     * of children differs, only the two counts are reported and those children are not compared,
+     * because their positions no longer match.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public static List<Difference> differences(@Nullable JSONObject first, @Nullable JSONObject second, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        Report report = new Report(limit);
+        compare(first, second, report);
+        return report.found;
+    }
+
+    // The one walk behind b and differences, so that both follow the same rules.
+    private static void compare(JSONObject first, JSONObject second, Report report) {
+        // Equal when both are null and different when exactly one is; f relies on this because
         // optJSONObject gives null for missing or non-object entries.
         if (first == null && second == null) {
-            return true;
-        } else if (first != null && second != null) {
-            // The checks run in order: geometry, then the string field, then the string array,
-            // then the children, and the first mismatch returns false.
-            return !c(first, second) ? false : (!d(first, second) ? false : (!e(first, second) ? false : f(first, second)));
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean c(JSONObject obj1, JSONObject obj2) {
+            return;
+        }
+
+        if (first == null || second == null) {
+            report.add(Difference.Kind.MISSING, "", first, second);
+            return;
+        }
+
+        // The checks run in order: geometry, then the string field, then the string array, then
+        // the children, and none is started once the report is full.
+        c(first, second, report);
+        if (!report.isFull()) {
+            d(first, second, report);
+        }
+
+        if (!report.isFull()) {
+            e(first, second, report);
+        }
+
+        if (!report.isFull()) {
+            f(first, second, report);
+        }
+    }
+
+    private static void c(JSONObject obj1, JSONObject obj2, Report report) {
         String[] keys = c_3;
         int count = keys.length;
 
-        for (int index = 0; index < count; ++index) {
+        for (int index = 0; index < count && !report.isFull(); ++index) {
             String key = keys[index];
             // Missing keys read as NaN, and NaN never equals NaN, so both objects must carry all
             // four keys to compare equal.
-            if (obj1.optDouble(key) != obj2.optDouble(key)) {
-                return false;
+            double value1 = obj1.optDouble(key);
+            double value2 = obj2.optDouble(key);
+            if (value1 != value2) {
+                report.add(Difference.Kind.GEOMETRY, key, value1, value2);
             }
         }
-
-        return true;
-    }
-
-    private static boolean d(JSONObject obj1, JSONObject obj2) {
+    }
+
+    private static void d(JSONObject obj1, JSONObject obj2, Report report) {
         // An absent string defaults to "", so two objects without the key compare equal.
-        return obj1.optString(StringResolver.resolve(""), "").equals(obj2.optString(StringResolver.resolve(""), ""));
-    }
-
-    private static boolean e(JSONObject obj1, JSONObject obj2) {
+        String text1 = obj1.optString(StringResolver.resolve(""), "");
+        String text2 = obj2.optString(StringResolver.resolve(""), "");
+        if (!text1.equals(text2)) {
+            report.add(Difference.Kind.TEXT, "", text1, text2);
+        }
+    }
+
+    private static void e(JSONObject obj1, JSONObject obj2, Report report) {
         JSONArray array1 = obj1.optJSONArray(StringResolver.resolve(""));
         JSONArray array2 = obj2.optJSONArray(StringResolver.resolve(""));
         if (array1 == null && array2 == null) {
-            return true;
-        } else if (!a(array1, array2)) {
-            return false;
-        } else {
-            // Entries are compared by position, so the same strings in another order count as
-            // different.
-            for (int i = 0; i < array1.length(); ++i) {
-                if (!array1.optString(i, "").equals(array2.optString(i, ""))) {
-                    return false;
-                }
+            return;
+        }
+
+        if (!a(array1, array2)) {
+            report.add(Difference.Kind.STRINGS, "", array1, array2);
+            return;
+        }
+
+        // Entries are compared by position, so the same strings in another order count as
+        // different.
+        for (int i = 0; i < array1.length() && !report.isFull(); ++i) {
+            String string1 = array1.optString(i, "");
+            String string2 = array2.optString(i, "");
+            if (!string1.equals(string2)) {
+                report.add(Difference.Kind.STRINGS, String.valueOf(i), string1, string2);
             }
-
-            return true;
-        }
-    }
-
-    private static boolean f(JSONObject obj1, JSONObject obj2) {
+        }
+    }
+
+    private static void f(JSONObject obj1, JSONObject obj2, Report report) {
         JSONArray array1 = obj1.optJSONArray(StringResolver.resolve(""));
         JSONArray array2 = obj2.optJSONArray(StringResolver.resolve(""));
         if (array1 == null && array2 == null) {
-            return true;
-        } else if (!a(array1, array2)) {
-            return false;
-        } else {
-            for (int i = 0; i < array1.length(); ++i) {
-                JSONObject objItem1 = array1.optJSONObject(i);
-                JSONObject objItem2 = array2.optJSONObject(i);
-                // Recurses through b, so the comparison covers the whole subtree at any depth.
-                if (!b(objItem1, objItem2)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return;
+        }
+
+        if (!a(array1, array2)) {
+            // An absent array is reported as null, which sets it apart from an empty one.
+            Integer count1 = array1 == null ? null : Integer.valueOf(array1.length());
+            Integer count2 = array2 == null ? null : Integer.valueOf(array2.length());
+            report.add(Difference.Kind.CHILDREN, "", count1, count2);
+            return;
+        }
+
+        for (int i = 0; i < array1.length() && !report.isFull(); ++i) {
+            JSONObject objItem1 = array1.optJSONObject(i);
+            JSONObject objItem2 = array2.optJSONObject(i);
+            // Recurses through compare, so the comparison covers the whole subtree at any depth.
+            int mark = report.enter(i);
+            compare(objItem1, objItem2, report);
+            report.leave(mark);
+        }
+    }
+
+    /**
+     * One difference between two trees. The values are those held by the trees, not copies.
+     */
+    public static class Difference {
+        public enum Kind {
+            /** One of the numeric values differs; a missing one is given as NaN. */
+            GEOMETRY,
+            /** The string field differs. */
+            TEXT,
+            /** The string array differs in length or in one entry. */
+            STRINGS,
+            /** The number of children differs; the values are the counts, null without an array. */
+            CHILDREN,
+            /** Only one of the trees has an object at this place; the other value is null. */
+            MISSING
+        }
+
+        public final Kind kind;
+        /**
+         * Child indexes from the root, such as "/0/2"; empty for the root itself.
+         */
+        public final String path;
+        /**
+         * The key of a differing number or the index of a differing string, otherwise empty.
+         */
+        public final String entry;
+        public final Object first;
+        public final Object second;
+
+        private Difference(Kind kind, String path, String entry, Object first, Object second) {
+            this.kind = kind;
+            this.path = path;
+            this.entry = entry;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // Collects differences up to a limit and keeps track of the node being compared.
+    private static class Report {
+        final List<Difference> found = new ArrayList<Difference>();
+        private final StringBuilder path = new StringBuilder();
+        private final int limit;
+
+        Report(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return this.found.size() >= this.limit;
+        }
+
+        void add(Difference.Kind kind, String entry, Object first, Object second) {
+            this.found.add(new Difference(kind, this.path.toString(), entry, first, second));
+        }
+
+        // Returns the mark that leave needs to get back to the parent.
+        int enter(int index) {
+            int mark = this.path.length();
+            this.path.append('/').append(index);
+            return mark;
+        }
+
+        void leave(int mark) {
+            this.path.setLength(mark);
         }
     }
 
